Code that holds only a generic CICS object container can create CSD definitions through createBlind, but it cannot find out beforehand whether that container is suitable. The only way to learn is to try, and an unsuitable container fails with a bare cast error that does not say which kind of definition was being created. Callers should be able to ask a CSD definition type whether it can create in a given container. When an unsuitable one is used anyway, the ClassCastException should name the definition kind, the container's class and what is required. Creation in suitable containers must not change.

createBlind takes an ICICSObjectContainer<?> and casts it straight to ICSDDefinitionContainer before calling the typed create. The parameter type promises more than the method can deliver: any container compiles, but only one kind works. That is fair for a method meant for callers with only generic knowledge, yet those are exactly the callers who cannot tell in advance whether the call will succeed.

The cause is that the requirement exists only as a cast inside the method body. A caller who wants to test it has to repeat an instanceof against ICSDDefinitionContainer, which brings back the specific knowledge that blind creation is supposed to spare it. I want the definition type itself to answer the question, so I add a public canCreateIn that takes the same generic container and returns a boolean. I make it final, because createBlind relies on the same answer and a subclass should not be able to make the two disagree.

The second half is the failure itself. Take the type for ICSDGroupDefinition, which CSDGroupDefinitionType supplies, and a container whose class is SomeContainer and which is not a definition container. Under the present lines the cast throws a ClassCastException whose text comes from the JVM and is about the two container types at most; nothing in it mentions group definitions. With the new lines, canCreateIn returns false for that container, and createBlind throws a ClassCastException reading "Cannot create ICSDGroupDefinition in a container of type SomeContainer: an ICSDDefinitionContainer is required", with the full class name if the class sits in a package.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably reads better for a bad argument, but a caller may already catch the former around a blind create, and a clearer message is no reason to break it. Returning null for an unsuitable container would be worse still, since it would turn an immediate failure into a later and more confusing one. Only the message text changes, and nothing should sensibly depend on the JVM's wording.

To name the definition kind, the base class has to know it at the time of failure. The constructors receive interfaceType as a Class<T>, which is precisely that, but they only pass it upwards. I keep it in a private final field. The superclass probably has an accessor for the same value, but that would have to be checked, and a private field leaves this class independent of it. The simple name is computed only when the message is built, so constructing a type does no extra work beyond one assignment.

A final field must be set on every construction path, and there are two constructors. Instead of repeating the assignment, I let the one for types without mutable versions delegate to the other with null for both mutable classes. The superclass constructor still receives the same arguments in the same order, because the longer constructor forwards its own parameters to those very positions. The two signatures differ in parameter count, so the delegation with literal nulls is unambiguous. The comment there speaks of the superclass slots, so I reword it to describe the delegation.

Null deserves care. Casting null succeeds in Java, so today createBlind with a null container reaches create with null, and whatever happens next is create's decision. I preserve that by raising the new exception only for a container that is non-null and of the wrong kind. The query, on the other hand, returns false for null, as instanceof does, because null is no place to create anything. The two therefore differ for null on purpose, and the Javadoc on canCreateIn says so.

The query lives on this abstract class and not on the ICSDDefinitionType interface. A caller holding only the interface would need a wider change, which also touches any other implementer, so I leave that for when it is wanted. The subclasses for groups, groups in lists, lists and resources inherit the query without being touched, since both constructor signatures stay as they are.

A test should use one concrete type, probably the group one, with a stub definition container and a stub of some other container. It should pin that canCreateIn gives true, false, and false for null; that createBlind hands the suitable container and the same attribute map on to create; and that the unsuitable one raises a ClassCastException whose message contains both ICSDGroupDefinition and the stub's class name. Constructing one type through each constructor would confirm that the definition name is recorded on both paths.

@@ -2,7 +2,9 @@
  * Base for type descriptors of ICSDDefinition resources. It declares a system-name string
  * attribute shared by these types and passes all construction details up to AbstractCICSType. It
  * also lets callers that hold only a generic ICICSObjectContainer create objects: createBlind
- * casts that container to the definition container and calls the typed create.
+ * casts that container to the definition container and calls the typed create. Such callers can
+ * ask canCreateIn beforehand whether a container is suitable; an unsuitable one makes createBlind
+ * fail with a message that names the kind of definition and the container.
  */
 package com.ibm.cics.core.model;
 
@@ -33,6 +35,11 @@
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
 
 	/**
+	 * Interface of the definitions this type describes, used to name them when creation fails.
+	 */
+	private final Class<T> definitionInterface;
+
+	/**
 	 * Called by sub-classes that don't have Mutable versions
 	 * 
 	 * @param implementationType
@@ -47,9 +54,8 @@
 	protected AbstractCSDDefinitionType(Class<? extends T> implementationType, Class<T> interfaceType,
 			Class<? extends ICSDDefinitionReference<T>> referenceType, String tableName, String nameAttribute,
 			ICICSAttribute<?>[] keyAttributes, CICSRelease validFrom, CICSRelease validUntil) {
-		// Nulls fill the two mutable-class slots of the superclass constructor, which the second
-		// constructor fills from its own arguments.
-		super(implementationType, interfaceType, referenceType, tableName, null, null, nameAttribute, keyAttributes,
+		// Nulls stand for the mutable implementation and interface, which these types don't have.
+		this(implementationType, interfaceType, referenceType, tableName, null, null, nameAttribute, keyAttributes,
 				validFrom, validUntil);
 	}
 
@@ -63,13 +69,37 @@
 			ICICSAttribute<?>[] keyAttributes, CICSRelease validFrom, CICSRelease validUntil) {
 		super(implementationType, interfaceType, referenceType, tableName, mutableImplementation, mutableInterface,
 				nameAttribute, keyAttributes, validFrom, validUntil);
+		this.definitionInterface = interfaceType;
 	}
 
+	/**
+	 * Tells whether {@link #createBlind} can create a definition of this type in the given
+	 * container. The answer for null is false, although createBlind itself leaves a null container
+	 * to the typed create.
+	 * 
+	 * @param cicsObjectContainer
+	 * @return true if the container holds CSD definitions
+	 */
+	public final boolean canCreateIn(ICICSObjectContainer<?> cicsObjectContainer) {
+		return cicsObjectContainer instanceof ICSDDefinitionContainer;
+	}
+
+	/**
+	 * @throws ClassCastException
+	 *             if the container is not an ICSDDefinitionContainer
+	 */
 	@Override
 	public T createBlind(ICICSObjectContainer<?> cicsObjectContainer, AttributeValueMap avm) {
-		// The cast fails with ClassCastException if the container is not an
-		// ICSDDefinitionContainer. Otherwise the attribute map goes unchanged to the typed create
-		// overload.
-		return create((ICSDDefinitionContainer) cicsObjectContainer, avm);
+		// The attribute map goes unchanged to the typed create overload.
+		return create(asDefinitionContainer(cicsObjectContainer), avm);
+	}
+
+	private ICSDDefinitionContainer asDefinitionContainer(ICICSObjectContainer<?> cicsObjectContainer) {
+		if (cicsObjectContainer != null && !canCreateIn(cicsObjectContainer)) {
+			throw new ClassCastException("Cannot create " + definitionInterface.getSimpleName() //$NON-NLS-1$
+					+ " in a container of type " + cicsObjectContainer.getClass().getName() //$NON-NLS-1$
+					+ ": an ICSDDefinitionContainer is required"); //$NON-NLS-1$
+		}
+		return (ICSDDefinitionContainer) cicsObjectContainer;
 	}
 }
